The two public entry points that deliver a push command to another package give the caller no feedback. When the target package is empty, when the send throws, or when the intent-building block is skipped because no suitable target is found, the command is dropped. The caller cannot tell that from a successful hand-off, so it cannot retry, pick another route or record the failure itself. Both methods should report whether the command was actually handed on, either to the client or to the system as an intent. Existing callers that ignore the result must keep working unchanged.

Both public static methods named `a` are `void`. The first, `a(Context, PushCommand, String)`, sends its intent only inside an `if` block. After that block it returns, and its `catch` only logs the exception. So "intent handed to `a(context, intent)`" and "nothing sent" look the same to the caller. The second, `a(Context, String, PushCommand)`, has two routes. It returns early when `client.a(message.b())` reports success. Otherwise it falls back to an explicit intent, and a failure there ends in a logged `catch` with no return value.

The missing piece is a result. The methods already know at each exit whether the command left the process, but they throw that knowledge away with a bare `return;`. The smallest change that fixes this is to turn each exit into `return true` or `return false` and change both return types from `void` to `boolean`.

I considered the other options the code suggests. One is to let the exceptions escape instead of catching them. That would change what callers get today, since calls that now finish quietly would start throwing. It would also do nothing for the case where the guarded block is skipped without any exception. Another is a callback parameter, but that is heavier than the need and would change the signatures in an incompatible way. A `boolean` return fits best. Call sites that use the methods as statements still compile, and their behaviour does not change, because every log message, exception path and intent stays as it is.

For the first method, the meanings are as follows. `true` means the block ran to the end and `a(context, intent)` returned without throwing. `false` means the block was skipped, or anything in the `try` threw and was logged. That covers the empty-package case, which throws a plain `Exception` that is then caught. It also covers a failure inside the private sender. I put `return true` directly after the call to `a(context, intent)` inside the block. The old bare `return;` after the block becomes `return false;`. A trailing `return false;` after the `catch` handles the exception path.

For the second method, `true` has two sources. One is the early exit when `client.a(message.b())` succeeds. The other is a successful send through the fallback intent. The `catch` around the fallback currently only logs, and after it the method simply ends. I keep the log and add `return false;` after the `catch`. This means `true` does not always mean the client route was used. It means the command was handed on by some route. I state that in the Javadoc so nobody reads more into the value than it carries.

Two examples. Take the first method with an empty `packageName`. Today it logs, throws, catches, logs again and returns nothing. With the change it does the same logging and returns `false`. Take the first method where the block runs and `a(context, intent)` completes. Today the caller gets nothing back; now it gets `true`. For the second method, when the client accepts the message, the caller now gets `true` from the early exit. The fallback intent is still not sent, exactly as before.

Edge cases. The private sender may itself fall back to a broadcast when starting the service fails. It throws only when the context is null or the broadcast itself fails. A successful broadcast fallback therefore still counts as `true`, which matches "handed to the system". I do not try to report which route the private sender took, because no caller needs that yet. The private helpers keep their signatures. Nothing in the wire format changes: the intent extras, action, flags and class names are built exactly as before.

A test should check that the first method returns `false` for an empty package name. It should check that the method returns `true` when the intent is sent, with a mocked context whose `startService` succeeds. It should also check that the method returns `false` when the mocked context throws from both `startService` and `sendBroadcast`. For the second method, a test should check that a client which accepts the message gives `true` and no intent. A client that refuses, followed by a failing send, should give `false`.

@@ -20,7 +20,13 @@
 
 public final class a {
 
-    public static void a(Context context, PushCommand command, String packageName) {
+    /**
+     * Sends the command to the given package as an intent.
+     *
+     * @return true if the intent was handed to the system, false if the
+     * command was dropped or sending it failed
+     */
+    public static boolean a(Context context, PushCommand command, String packageName) {
         String key = Hdbf8abc0._se_v1("").intern();
         String errorMessage = Hdbf8abc0._se_v1("").intern();
         try {
@@ -53,14 +59,23 @@
                 intent.putExtra(Hdbf8abc0._se_v1("").intern(), d.a(context).a().sign(key));
                 intent.putExtra(Hdbf8abc0._se_v1("").intern(), u.a(d.a(context).a().getPublicKey2()));
                 a(context, intent);
+                return true;
             }
-            return;
+            return false;
         } catch (Exception exception) {
             PushLogger.a(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern(), exception);
         }
+        return false;
     }
 
-    public static void a(Context context, String packageName, PushCommand command) {
+    /**
+     * Delivers the command to the given package, through the client when it
+     * accepts the message and through an explicit intent otherwise.
+     *
+     * @return true if the command was handed on by either route, false if
+     * sending the fallback intent failed
+     */
+    public static boolean a(Context context, String packageName, PushCommand command) {
         boolean serviceCommand = command.c();
         b_2 client = b_2.a(context, serviceCommand ? Hdbf8abc0._se_v1("").intern() : Hdbf8abc0._se_v1("").intern());
         boolean available = client.a();
@@ -74,7 +89,7 @@
                 a_2 message = new a_2(command.a(), packageName, new Bundle());
                 command.a(message);
                 if (client.a(message.b())) {
-                    return;
+                    return true;
                 }
                 String failureMessage = Hdbf8abc0._se_v1("").intern();
                 PushLogger.b(tag, failureMessage);
@@ -88,10 +103,11 @@
         command.a(intent);
         try {
             a(context, intent);
-            return;
+            return true;
         } catch (Exception exception) {
             PushLogger.a(tag, Hdbf8abc0._se_v1("").intern(), exception);
         }
+        return false;
     }
 
     private static boolean a(Context context, String action, String packageName) {
